The task list operation tests cover only the narrowest path through each control. The alarm sort test claims to follow the chosen direction but only ever checks descending. The category dialog is only tried with the "tasks without category" row unchecked. The filter dialog is only tried with a day limit on future tasks. Multi-select delete is only tried with one row. A date pick is only ever confirmed, never abandoned. Each of these is a choice users make daily, and a regression in any of them would go unnoticed. The suite should cover these cases through the main screen, the same way the existing tests do.

The class drives the task list page of the main screen. Each test inserts tasks through the provider, opens the user-defined view with openMyTasks, works a button, dialog, options item or action mode, and checks rendered titles with assertTitles and sometimes stored values. The helpers are dialog, ok, select and action, plus the proxy MenuItem from item. Looking at what each test actually exercises, every operation is tried along one path only, and several of those paths are the least interesting half of the feature.

sortingByAlarmFollowsTheChosenDirection is the clearest case. Its name promises that the direction is followed, but it only sets the order spinner to 1 (descending) and expects "[Thirty, Ten]". Suppose the page ignored the order spinner and always sorted that way, or the dialog always stored sortOrder 1. The test would still pass. To pin the direction down, the same page must be turned back to ascending and produce "[Ten, Thirty]". Both tasks share noon(1) as their due date, so only the alarm criterion and its order decide the sequence. Reversing the order must reverse the titles.

The dialog sequence for the alarm criterion would then be needed twice. It opens SortButton, finds sortCriteria1 in the "sortBy" dialog, selects criterion 9, idles, sets the order spinner and confirms. I will move it into a small private helper that takes the order index, and call it with 1 and then 0. I could instead copy the block a second time, but the helper keeps both halves visibly identical apart from the order, which is the point of the test. Opening the dialog a second time should work: ok idles the main looper after the positive button, so the first dialog is gone before dialog("sortBy") looks the tag up again. Setting criterion 9 when it is probably already selected from the stored view does no harm.

For the category dialog, the existing test unchecks row 0 ("tasks without category") and keeps only row 2. With tasks Report (categories[2]), Milk (categories[3]) and Loose (no category), the current expectation is "[Report]". The opposite combination is never checked: a specific category plus the uncategorised row. That combination exercises the part of the query that ORs a null category with a category list, which is exactly where a mistake would hide. A new test with the same three tasks keeps row 0 checked and row 2 checked, and unchecks the other rows. It expects "[Report, Loose]" and asserts that isCategoryShowAll is false. I will not assert the stored displayed-categories string here, because I do not know for certain how the uncategorised choice is encoded in it. The existing test already pins the plain single-category form.

The filter test uses parallel arrays of checkbox ids and states. It turns on due-today and future-due-show with a count of 3 days, and the three states other than done. It then expects only "[Today]", because Next week at noon(7) lies beyond 3 days. The future-due-all checkbox is always false there, so nothing shows that choosing all future tasks actually lifts the day limit. A second test keeps the same setup but swaps the two future flags: dueFutureShow off and dueFutureAll on, with the count still typed as "3". The tasks are Overdue (noon(-2), TODO), Today (noon(0), STARTED), Next week (noon(7), TODO) and Undated (no due, TODO). Under these flags, Overdue drops out because overdue is off and Undated drops out because dueNone is off. Today and Next week remain, so the expectation is "[Today, Next week]". Whether the page treats the two future flags as alternatives is probably how the dialog works, judging by their names. The test keeps the count at 3 deliberately, so that a page which still applied the limit would fail with "[Today]".

The action mode test deletes with select(1) only, so a single checked row is confirmed and the toast digits are "1". Deleting several rows is the main reason the multi-select mode exists. A page that deleted only the first checked id, or the row under the last long-press, would pass today. A new test inserts First, Second and Third at noon(0), noon(1) and noon(2), and waits for "[First, Second, Third]". It then selects positions 0 and 2, runs R.id.menuid_delete, and confirms in the dialog tagged tagFor(7), the same tag the existing test uses. It expects "[Second]", and "2" as the digits of the latest toast. Choosing rows 0 and 2 rather than 0 and 1 matters. If the page deleted a contiguous range starting at the first selection, it would remove First and Second and leave "[Third]", so a non-adjacent pair catches that.

The date pick test only confirms the calendar. A user who opens the calendar from the action mode and then backs out must not end up with a due date written, and the task must not vanish from a view that shows undated tasks. A new test repeats the first half of the existing one: one undated task, select(0), action 640, and a check that the started intent for result has type "text/datetime". Instead of building the calendar activity, it hands back Activity.RESULT_CANCELED with a null result intent through shadowOf(activity).receiveResult, which is what the platform delivers when the user backs out. After idling, A_DUE queried through the task's URI must still be null, and the page must still list "[Undated]". Activity is already imported, so RESULT_CANCELED needs no new import.

I considered a cancel-button path for the confirmation and sort dialogs as well. But the file only ever presses R.id.PositiveButton, and I would rather not rely on button ids the tests have never used. The cancelled calendar goes through receiveResult, which the file already calls in exactly that way, so it adds coverage without new assumptions about layouts.

Edge cases to keep in mind: assertTitles polls up to 100 rounds, so a reload after delete or a re-sort is waited for rather than read once. An empty result is not among my expectations, so I do not depend on how the list renders with no rows. The multi-delete toast check strips non-digits just as the existing test does, so only the count is compared, whatever the wording. The alarm helper does not close over page, since page is a field set by openMyTasks, and the helper is only called after it.

The class javadoc lists the operations covered, and it still reads true. But it gives no hint that backing out and multi-row cases are part of the suite, so I will extend its sentence to say so. That keeps the summary honest for whoever adds the next case.

No existing check is dropped or loosened. The alarm test keeps its "[Thirty, Ten]" assertion and gains the reverse. The other four existing tests I touch keep every line, and the new tests sit beside them. The setUp contract is unchanged: show-all is set and the drawer preference is written. The new filter and category tests therefore start from an unfiltered view, just as their siblings do.

As a concrete before and after: today the alarm test sees "[Thirty, Ten]" once and stops. With the change, the same page goes through the dialog again with order 0, and assertTitles must then see "[Ten, Thirty]". For the delete case, the current suite deletes Second from "[First, Second]" and reads "1". The new case deletes First and Third from three rows, and must read "[Second]" and "2".

@@ -64,7 +64,9 @@
 
 /**
  * The operations of a task list page: sort, categories, filter and reset buttons, the multi-select
- * action mode, picking a date and deleting completed tasks, each through the main screen.
+ * action mode, picking a date and deleting completed tasks, each through the main screen. Besides
+ * the plain path, the cases cover both sort directions, several checked rows at once and a date
+ * pick the user backs out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListOperationsTest {
@@ -275,14 +277,23 @@
         context.getContentResolver().update(insertTask("Thirty", noon(1), TaskState.TODO, null), alarm, null, null);
         openMyTasks();
 
+        sortByAlarm(1);   // descending
+        assertTitles("[Thirty, Ten]");
+
+        // Both tasks share their due date, so turning the same criterion back to ascending must
+        // turn the page round again.
+        sortByAlarm(0);   // ascending
+        assertTitles("[Ten, Thirty]");
+    }
+
+    /** Opens the sort dialog, makes alarm the first criterion in the given order and confirms. */
+    private void sortByAlarm(int order) {
         page.getView().findViewById(R.id.SortButton).performClick();
         final View first = dialog("sortBy").getRootView().findViewById(R.id.sortCriteria1);
         ((Spinner) first.findViewById(R.id.criteriaSpinner)).setSelection(9);   // alarm
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) first.findViewById(R.id.sortOrder)).setSelection(1);   // descending
+        ((Spinner) first.findViewById(R.id.sortOrder)).setSelection(order);
         ok(dialog("sortBy"));
-
-        assertTitles("[Thirty, Ten]");
     }
 
     @Test
@@ -309,6 +320,28 @@
         assertFalse(TaskList.isCategoryShowAll(VIEW_ID));
         assertEquals(String.valueOf(categories[2].getId()), TaskList.getDisplayedCategories(VIEW_ID));
         assertTitles("[Report]");
+    }
+
+    @Test
+    public void categoryDialogCanKeepTasksWithoutCategoryBesideTheChosenOne() throws Exception {
+        final Category[] categories = CategoryAdapter.loadCategories(context, true);
+        insertTask("Report", noon(0), TaskState.TODO, categories[2].getId());
+        insertTask("Milk", noon(0), TaskState.TODO, categories[3].getId());
+        insertTask("Loose", noon(0), TaskState.TODO, null);
+        openMyTasks();
+        assertTitles("[Report, Milk, Loose]");
+
+        page.getView().findViewById(R.id.CategoryButton).performClick();
+        final ALSDialogFragment dialog = dialog("selectCategories");
+        ((CheckBox) dialog.getRootView().findViewById(R.id.showAllCategories)).setChecked(false);
+        final ListView list = (ListView) dialog.getRootView().findViewById(android.R.id.list);
+        // Row 0 (tasks without category) stays checked this time, so only Milk drops out.
+        list.setItemChecked(0, true);
+        for (int i = 1; i < list.getCount(); i++) list.setItemChecked(i, i == 2);
+        ok(dialog);
+
+        assertFalse(TaskList.isCategoryShowAll(VIEW_ID));
+        assertTitles("[Report, Loose]");
     }
 
     @Test
@@ -339,6 +372,29 @@
     }
 
     @Test
+    public void filterDialogWithAllFutureDueKeepsTasksBeyondTheDayCount() throws Exception {
+        insertTask("Overdue", noon(-2), TaskState.TODO, null);
+        insertTask("Today", noon(0), TaskState.STARTED, null);
+        insertTask("Next week", noon(7), TaskState.TODO, null);
+        insertTask("Undated", null, TaskState.TODO, null);
+        openMyTasks();
+
+        page.getView().findViewById(R.id.FilterButton).performClick();
+        final View root = dialog("filter").getRootView();
+        // The same choices as above, except that future-due-all is on instead of future-due-show,
+        // so the 3 days still typed into the count no longer shut out Next week.
+        final int[] ids = { R.id.showAllTasks, R.id.dueNone, R.id.dueOverdue, R.id.dueDue, R.id.dueFutureShow,
+                R.id.dueFutureAll, R.id.stateNotStarted, R.id.stateStarted, R.id.stateWaiting, R.id.stateDone };
+        final boolean[] checked = { false, false, false, true, false, true, true, true, true, false };
+        for (int i = 0; i < ids.length; i++) ((CheckBox) root.findViewById(ids[i])).setChecked(checked[i]);
+        ((TextView) root.findViewById(R.id.dueFutureCount)).setText("3");
+        ((Spinner) root.findViewById(R.id.dueFutureUnit)).setSelection(0);
+        ok(dialog("filter"));
+
+        assertTitles("[Today, Next week]");
+    }
+
+    @Test
     public void resetFiltersShowsAllTasksAndKeepsTheView() throws Exception {
         insertTask("Open", noon(0), TaskState.TODO, null);
         insertTask("Finished", noon(0), TaskState.DONE, null);
@@ -404,6 +460,21 @@
     }
 
     @Test
+    public void actionModeDeletesEveryCheckedTaskAfterConfirmation() throws Exception {
+        insertTask("First", noon(0), TaskState.TODO, null);
+        insertTask("Second", noon(1), TaskState.TODO, null);
+        insertTask("Third", noon(2), TaskState.TODO, null);
+        openMyTasks();
+        assertTitles("[First, Second, Third]");
+
+        // Rows that are not next to each other, so a delete of the wrong range would show.
+        action(select(0, 2), R.id.menuid_delete);
+        ok(dialog(ALSDialogFragment.tagFor(7)));
+        assertTitles("[Second]");
+        assertEquals("2", ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+    }
+
+    @Test
     public void aPickedDateBecomesTheDueDateOfTheCheckedTasks() throws Exception {
         final Uri task = insertTask("Undated", null, TaskState.TODO, null);
         openMyTasks();
@@ -427,6 +498,25 @@
     }
 
     @Test
+    public void aCancelledDatePickLeavesTheCheckedTasksUndated() throws Exception {
+        final Uri task = insertTask("Undated", null, TaskState.TODO, null);
+        openMyTasks();
+        assertTitles("[Undated]");
+
+        action(select(0), 640);
+        final ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text/datetime", pick.intent.getType());
+        // The user backs out of the calendar, which answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Cursor c = query(task, "A_DUE");
+        assertTrue(c.isNull(0));
+        c.close();
+        assertTitles("[Undated]");
+    }
+
+    @Test
     public void deleteCompletedTasksAsksThenDeletesTheDoneTasks() throws Exception {
         insertTask("Open", noon(0), TaskState.TODO, null);
         insertTask("Finished", noon(0), TaskState.DONE, null);
